When the user taps Next with a member selected, the group type chooser shows its progress layout and starts the membership check. If that check throws on the spot, the exception is swallowed and the progress layout stays up, with no answer likely to take it down. A second tap on Next while an answer is pending also starts another check for the same screen. The progress layout should reflect one running check: a check that fails to start must leave the screen as it was, and further taps must start nothing until the layout is gone. Back and the friend option keep working as today.

The click listener serves three buttons, and GroupTypeChooserFragment creates it with the types 0, 1 and 2. Only type 1, the Next button, is affected here. When the selected id is not "friend", that branch sets progressLayout to View.VISIBLE and then calls checkEaMember with the context, the id and fragment.items. The existing comment explains the order: the answer comes later, so the layout has to be up before the call.

The weakness is what happens when the call itself throws. The surrounding catch takes any Exception, so nothing leaves onClick, which is the intended behaviour according to the header comment. By then, however, the layout is already visible, and nothing in the branch puts it back. The code that handles the answer probably hides it, but a check that never got going is unlikely to produce an answer. The user is then left looking at a progress indicator for work that is not happening.

The second gap is in the same lines. They never look at whether the layout is already showing, so every tap on Next that reaches the listener starts another checkEaMember call. The layout may well cover the button and absorb touches, but that depends on the layout file and I do not want the listener to rely on it. Two pending checks could also mean two answers, and whatever reacts to an answer would then probably run twice.

I want the progress layout and the check to be handled as one unit, so I move both into a private function, startMemberCheck, and let the Next branch only decide which way to go. The function reads the current visibility, returns if it is View.VISIBLE, shows the layout otherwise, and makes the call inside its own try. If the call throws, the function restores the earlier visibility and rethrows. The outer catch in onClick then swallows the exception exactly as before, so the promise in the header comment still holds.

There are two obvious alternatives. Showing the layout only after checkEaMember returns would avoid the cleanup, but a check that answers before returning could hide the layout first, and the listener would then show it again for good. A boolean field in the listener could mark a pending check, but the listener does not receive the answer, so it would have no moment at which to clear the field. The visibility of the layout is state that the answer handling probably resets already, so it is the better signal. It still has to be checked that every kind of answer hides the layout, because Next stays inactive for members as long as it is visible.

Take a selected id of "m1", a layout that is View.GONE, and a checkEaMember call that throws. Under the present lines the layout becomes View.VISIBLE, the exception is caught, and the layout remains View.VISIBLE. Under the new lines it becomes View.VISIBLE, returns to View.GONE, and the exception is caught in the same place, so another tap can try again. If the call succeeds instead and the user taps twice before the answer, the present lines make two calls with "m1", while the new lines make one.

I restore the remembered visibility rather than writing View.GONE, because the layout could just as well start out as View.INVISIBLE, and a failed start should not alter the screen. A null binding still throws before anything is shown and still ends in the outer catch. If something else on the screen uses the same progress layout, Next for a member also waits for that to finish, which seems reasonable for an indicator that says the screen is busy.

The value "friend" decides whether a check is started at all, and it is currently written out once where it is compared and once where it is stored. Since the member check becomes a separate step that must never receive that value, I give it one private name, FRIEND_ID, in a companion object. The string itself does not change, so other code that compares selectedUserId with "friend" gets the same result. The friend route is not subject to the new visibility test, because it opens GroupCreateFragment without any check.

Tests should pin down four cases for type 1 with a member id. A successful call leaves the layout visible and passes the same context, id and items as now. A throwing call restores the previous visibility, tried with both View.GONE and View.INVISIBLE, and lets nothing escape from onClick. A tap with the layout already visible makes no call. A tap after a failed start does make a call. One more case should confirm that "friend" still opens GroupCreateFragment even while the layout is visible.

@@ -2,7 +2,8 @@
  * Handles one button on the group type chooser, chosen by the type fixed at construction. Type 0
  * pops the back stack, type 1 moves on with fragment.selectedUserId, and any other value selects
  * the "friend" option. Every branch sits inside a try that catches Exception, so a failure, such
- * as a null binding, does not leave onClick.
+ * as a null binding, does not leave onClick. For a member id, type 1 starts one membership check at
+ * a time, and a check that fails to start does not leave the progress layout showing.
  */
 package app.group.callback
 
@@ -36,7 +37,7 @@
                     if (targetGid != null) {
                         // "friend" is the value the default branch stores, so this opens
                         // GroupCreateFragment in fragmentArea and passes the chat room id along.
-                        if ("friend" == targetGid) {
+                        if (FRIEND_ID == targetGid) {
                             val ft: FragmentManager = fragment.parentFragmentManager
                             val localBundle = Bundle().apply {
                                 putString("chat_room_id", fragment.chatRoomId)
@@ -45,13 +46,9 @@
                                 ft, GroupCreateFragment::class.java, R.id.fragmentArea, localBundle
                             )
                         } else {
-                            // The progress layout is shown before the membership check runs,
-                            // because checkEaMember answers later.
-                            fragment.binding!!.progressDialog.progressLayout.visibility =
-                                View.VISIBLE
                             // Any other id is treated as a member to check against the ids held in
                             // fragment.items.
-                            fragment.viewModel.checkEaMember(v.context, targetGid, fragment.items)
+                            startMemberCheck(v, targetGid)
                         }
                     }
                 } catch (e: Exception) {
@@ -65,7 +62,7 @@
                     fragment.binding!!.friendCheckBox.setImageResource(R.drawable.std_icon_checkbox_prs)
                     // The id is set to "friend" and the adapter's selection is cleared, so the
                     // friend checkbox and a list entry are never both selected.
-                    fragment.selectedUserId = "friend"
+                    fragment.selectedUserId = FRIEND_ID
                     fragment.adapter?.clearSelectedUserId()
                 } catch (e: Exception) {
                     e.message
@@ -73,4 +70,31 @@
             }
         }
     }
+
+    /*
+     * Starts the membership check for targetGid and keeps the progress layout in step with it. The
+     * layout is shown before the check runs, because checkEaMember answers later. A layout that is
+     * already visible is taken to mean that an answer is still pending, so the tap starts nothing.
+     */
+    private fun startMemberCheck(v: View, targetGid: String) {
+        val progressLayout = fragment.binding!!.progressDialog.progressLayout
+        val previousVisibility = progressLayout.visibility
+        if (previousVisibility == View.VISIBLE) {
+            return
+        }
+        progressLayout.visibility = View.VISIBLE
+        try {
+            fragment.viewModel.checkEaMember(v.context, targetGid, fragment.items)
+        } catch (e: Exception) {
+            // No answer is expected from a check that failed to start, so the layout goes back to
+            // how it was and the user can tap again. onClick still catches the exception.
+            progressLayout.visibility = previousVisibility
+            throw e
+        }
+    }
+
+    private companion object {
+        // Stored in selectedUserId for the friend option; it is never sent to the member check.
+        const val FRIEND_ID = "friend"
+    }
 }
